The certification display screen shows the passenger's ID number as one unbroken run of characters. People open this screen to check the number against their card, and eighteen characters in a row are hard to compare without losing their place.

Please show the number in its natural parts, separated by spaces: the first six characters, the birth date, then the rest. This should work for both the eighteen-character form and the older fifteen-character form. A value of any other length should appear exactly as it does today, and the name should not change.

Today loadSuccess takes the passenger validation object from the user, reads the name and the ID number from it, and hands both strings straight to setText. Whatever arrives is what appears. For the name that is right. For the ID number it means one solid run of characters, on a screen whose whole job is to let somebody look at the values and confirm them. Nothing is incorrect about the value; the gap is purely in how it is presented.

The number has a structure that I can use. In the eighteen-character form the first six characters are a region code, the next eight are the birth date with a four-digit year, and the last four are a sequence number with a check character. The older fifteen-character form has the same six, then a six-digit birth date with a two-digit year, then a three-digit sequence and no check character. Splitting at those boundaries is better than splitting into equal blocks of four, because the birth date then stands alone, and that is the part a person can verify at a glance.

Two concrete values show the difference. With 123456199001011234 the present code shows exactly that string; the new code shows 123456 19900101 1234. With the fifteen-character 123456900101123 the present code again shows the raw string, and the new code shows 123456 900101 123. The characters and their order are the same in both cases, and only two spaces are added. A trailing letter in the check position needs no special treatment, since I only cut by position and never parse digits.

The place for this is the last step before the text view. I do not want to alter what getIdsn returns, because other code probably reads that value for sending or comparing, and spaces in it would be a real fault there. So the local idsn stays raw, and only the argument to mIDSN.setText goes through a small private helper in this fragment. The name keeps its direct setText call. I keep the group lengths in two constant arrays beside the fields, so that the helper's loop is the same for both forms and the boundaries can be read in one place.

Choosing the form by length alone is deliberate. I could check that every character is a digit, but then a value that arrives partly starred out would lose its grouping, although its positions still mean the same thing. This screen is also no place to judge whether a number is valid. If the length is neither eighteen nor fifteen, I have no basis for picking boundaries, so the helper returns the string as it came. That covers an empty string, and also a number that already carries these separators, because that is twenty or seventeen characters long and so is not split a second time.

A missing number needs a little care. At present a null idsn goes directly to setText, which accepts null and leaves the view empty. The helper calls length(), so without a check the new step would turn an empty field into a crash. It therefore returns null for null, and the view ends up as it does now. I leave the handling of the validation object itself alone, since that is a separate matter from how the number looks.

Two things outside these lines are worth checking. The shown text becomes two characters longer, so the layout probably still has room on a narrow phone, but I should look at it; if it does wrap, a space at least gives it a sensible point to break. I should also check that nothing reads the number back out of the text view. CertificationActivity finds the fragment by its tag or constructs it, and neither of those depends on the displayed text.

The file's opening comment says that loadSuccess writes the two values into the views, so it needs to mention the grouping, as does the comment on loadSuccess. A test should call loadSuccess with an eighteen-character number, a fifteen-character one, one of another length such as seventeen, and null, and pin down the text in mIDSN for each. It should also assert that the name is shown untouched, and that getIdsn on the same object still returns the unspaced value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's name and ID number from the user's passenger validation data. It loads
  * from the user repository once its view exists, and again each time the hosting activity shows it
- * after hiding it. loadSuccess then writes the two values into the bound text views.
+ * after hiding it. loadSuccess then writes the two values into the bound text views, the name as it
+ * is and the ID number split into groups that are easy to compare with the card.
  */
 package com.dalraro.pinche.certification;
 
@@ -27,6 +28,15 @@
 import com.dalraro.pinche.source.user.UserRemoteDataSource;
 
 public class CertificationDisplayFragment extends Fragment implements UserDataSource.UserDataCallback {
+
+    /**
+     * Group lengths of an 18-character ID number: region, birth date, sequence with check character.
+     */
+    private static final int[] IDSN_GROUPS_18 = {6, 8, 4};
+    /**
+     * Group lengths of the older 15-character form: two-digit birth year and no check character.
+     */
+    private static final int[] IDSN_GROUPS_15 = {6, 6, 3};
 
     private Context mContext;
     private Unbinder mBind;
@@ -89,7 +99,7 @@
 
     /**
      * The name and ID number are read straight from the passenger validation object, not from a
-     * nested info object.
+     * nested info object. Only the displayed ID number is grouped; the user data keeps the raw one.
      */
     @Override
     public void loadSuccess(UserBean user) {
@@ -97,7 +107,34 @@
         String name = validate.getName();
         String idsn = validate.getIdsn();
         mName.setText(name);
-        mIDSN.setText(idsn);
+        mIDSN.setText(groupIdsn(idsn));
+    }
+
+    /**
+     * Puts a space between the groups of an ID number. A value whose length fits neither known form
+     * is returned unchanged, and so is null.
+     */
+    private static String groupIdsn(String idsn) {
+        if (idsn == null) return null;
+        int[] groups;
+        switch (idsn.length()) {
+            case 18:
+                groups = IDSN_GROUPS_18;
+                break;
+            case 15:
+                groups = IDSN_GROUPS_15;
+                break;
+            default:
+                return idsn;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) grouped.append(' ');
+            grouped.append(idsn, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
     }
 
     /**
